Resetting the tracker looks up the app's first install time from the package manager while holding the lock that every other reader of the profile stores waits on, so a slow lookup stalls unrelated threads. The rule for discarding an outdated referrer result is also written out by hand four times, which makes it easy for one copy to drift.

Rework the reset so the lookup happens without the lock held and the date rule is stated once. What gets cleared, which results are kept, and carrying on when the lookup fails must all stay as they are.

resetTracker does two jobs under one synchronized block. It clears the tracker's counters, flags and queues, and then it looks at four stored results (cursor state, pending request, source handle, schema reference) and nulls the ones that are failed or too old. To judge "too old" it needs the app's first install time, and it fetches that inside the same block, just after the debug message and before the first setter runs.

That placement is the first problem. getPackageInfo goes to the platform's package manager, so it is normally a call into another process, and its duration is not under this method's control. While it runs, any thread that wants the lock has to wait. Other parts of the program call getEventStore() to enqueue an event, or getTracker() to read the pending request, and they have no interest in the install time at all. The value doesn't depend on any store either, so nothing about it needs the lock.

The second problem is repetition. Each of the four blocks spells out the same date test: the value is greater than 0 and less than storedAppInstallTime. Only the accessors differ: isOk, isSuccessful, isOkOrNoData and hasReferrer for the success check, and getClickTime rather than getTimestamp for the schema reference. The full explanation sits only above the cursor state, and the other three comments refer back to it as the same rule. Someone changing a bound in one copy has to remember three more.

I read the install time right after awaitLoaded() and before entering the synchronized block, through a small private method, readFirstInstallTime. Keeping awaitLoaded() first matters, because if it throws, the method should still fail before doing anything else, as it does today. The result goes into a final local, appInstallTime, which the four checks then use. The only difference in sequence is that the lookup now comes before the debug message instead of after it.

Could the time go out of date between the lookup and the lock being acquired? I don't see a realistic way. The first install time of the running package stays fixed for as long as that installation exists, so waiting for the lock doesn't make the number wrong. Two threads resetting at once each read their own copy and then take turns clearing, which costs one redundant lookup at worst.

I considered caching the install time in a field, so only the first reset would pay for it. I decided against that. Resets are probably rare, a cache would need its own rule for a failed first lookup, and storing 0 permanently after one failure would quietly switch off the date check for the rest of the process. A fresh read each time keeps the present semantics and adds no state.

The failure path has to survive the move. Today storedAppInstallTime starts at 0, and any Throwable from the lookup is swallowed so the reset still runs. readFirstInstallTime returns 0L from the same kind of catch. With an install time of 0, no positive timestamp can be smaller, so the date test never fires and only failed results are dropped. I keep the broad catch deliberately, since narrowing it could let an unexpected platform error abort a reset that currently completes.

For the date rule I add a static method, predatesInstall, which takes a timestamp and the install time and returns whether the timestamp is positive and strictly below the install time. The explanation and its example move there. The success checks stay in the blocks, because the four results are of four types and each block calls a differently named method. A common interface would mean touching those types, which is far more than this problem calls for.

One tempting shape is a single helper taking a success boolean and a timestamp together. I prefer to leave the success check outside, since the present condition short-circuits: a failed result is dropped without its timestamp ever being asked for. With a combined helper both arguments would be evaluated first. The accessors are probably plain getters, but there is no reason to rely on that when writing the condition as "not ok, or predates install" preserves the order exactly.

Take an install time of 1000 and a cursor state that is ok with timestamp 500. Under the present lines isOk passes, 500 > 0 and 500 < 1000 both hold, and setCursorState(null) runs. Under the new lines predatesInstall(500, 1000) is true and the same call runs. With timestamp 1500 the second comparison fails in both versions and the result stays. With timestamp 0 the first comparison fails in both, so an undated result stays too.

The equal case deserves care, because it is where a rewrite would most easily slip. A result stamped exactly 1000 against an install time of 1000 is kept now, since the comparison is strict, and it is kept afterwards for the same reason. Now suppose the lookup throws: the ok result at 500 is compared with 0, 500 < 0 is false, and it survives both before and after, whereas a result whose isOk is false is dropped either way.

The merged condition puts the null test in front with &&, so a missing result is still skipped without a method being called on it. One small difference is that the timestamp accessor is now called once per result where it could be called twice. For a getter that is invisible. The accessors' return values feed a long parameter, which fits how they are already compared with a long install time, though the declared types are worth a glance when compiling.

The comments need attention as well. The notes in the pending request, source handle and schema blocks remain true as they stand, because they describe only how each block differs from the cursor state. The cursor comment shrinks to a pointer, as its worked example belongs beside the comparison. The method's own description gains a sentence saying the install time is read before the lock is taken, so nobody moves it back in while tidying.

A test should pin two things. The first is the outcome table for each of the four results: failed, ok but older than the install, equal to it, newer, undated, and absent, plus a lookup that throws. The second is the locking: a fake package manager can record Thread.holdsLock on the lock when getPackageInfo is called during a reset, and that should be false as long as the caller doesn't already hold it. That caveat is real, because a caller that wraps resetTracker in the same monitor would still keep it through the lookup.

@@ -350,20 +350,14 @@
     /**
      * Clears the retry count, remote reference, enabled and valid flags, history, token holder and
      * the session and push queues. It then drops each of four stored referrer results that failed
-     * or is dated before the app's first install time.
+     * or is dated before the app's first install time. The install time is read before the lock is
+     * taken, so a slow package lookup does not hold up other users of the stores.
      */
     public void resetTracker() {
         awaitLoaded();
+        final long appInstallTime = readFirstInstallTime();
         synchronized (lock) {
             logger.debug(StringDecoder.decode("Rgscibat s eanahlg lteettniulelishsewt h  ntat ini  t"));
-            // Stays 0 if the package lookup throws; every Throwable is swallowed so the reset
-            // still runs.
-            long storedAppInstallTime = 0;
-            try {
-                final Context context = this.context;
-                storedAppInstallTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            } catch (final Throwable ignore) {
-            }
 
             tracker.setRetryCount(0);
             tracker.setRemoteRef(null);
@@ -376,17 +370,13 @@
 
             // Cursor state reset
             {
-                // Dropped when not ok, or when the timestamp is positive and before the install
-                // time. Example: install time 1000, an ok result at 500 is dropped, while ok
-                // results at 0 or 1500 are kept. With the install time left at 0, no positive
-                // timestamp is below it, so only failed results are dropped.
+                // Dropped when not ok, or when its timestamp predates this install; see
+                // predatesInstall for the exact bounds.
                 final TrackingResult existingResult = tracker.getCursorState();
-                if (existingResult != null) {
-                    if (!existingResult.isOk() ||
-                            (existingResult.getTimestamp() > 0 &&
-                                    existingResult.getTimestamp() < storedAppInstallTime)) {
-                        tracker.setCursorState(null);
-                    }
+                if (existingResult != null &&
+                        (!existingResult.isOk() ||
+                                predatesInstall(existingResult.getTimestamp(), appInstallTime))) {
+                    tracker.setCursorState(null);
                 }
             }
 
@@ -394,12 +384,10 @@
             {
                 // Same rule as the cursor state, using isSuccessful and the result's timestamp.
                 final ReferrerResultApi existingResult = tracker.getPendingRequest();
-                if (existingResult != null) {
-                    if (!existingResult.isSuccessful() ||
-                            (existingResult.getTimestamp() > 0 &&
-                                    existingResult.getTimestamp() < storedAppInstallTime)) {
-                        tracker.setPendingRequest(null);
-                    }
+                if (existingResult != null &&
+                        (!existingResult.isSuccessful() ||
+                                predatesInstall(existingResult.getTimestamp(), appInstallTime))) {
+                    tracker.setPendingRequest(null);
                 }
             }
 
@@ -407,12 +395,10 @@
             {
                 // Same rule, but a result that is ok or carries no data passes the first test.
                 final ReferrerResult existingResult = tracker.getSourceHandle();
-                if (existingResult != null) {
-                    if (!existingResult.isOkOrNoData() ||
-                            (existingResult.getTimestamp() > 0 &&
-                                    existingResult.getTimestamp() < storedAppInstallTime)) {
-                        tracker.setSourceHandle(null);
-                    }
+                if (existingResult != null &&
+                        (!existingResult.isOkOrNoData() ||
+                                predatesInstall(existingResult.getTimestamp(), appInstallTime))) {
+                    tracker.setSourceHandle(null);
                 }
             }
 
@@ -420,12 +406,10 @@
             {
                 // Same rule, using hasReferrer and the click time in place of a timestamp.
                 final app.lanvafen.ReferrerResult existingResult = tracker.getSchemaRef();
-                if (existingResult != null) {
-                    if (!existingResult.hasReferrer() ||
-                            (existingResult.getClickTime() > 0 &&
-                                    existingResult.getClickTime() < storedAppInstallTime)) {
-                        tracker.setSchemaRef(null);
-                    }
+                if (existingResult != null &&
+                        (!existingResult.hasReferrer() ||
+                                predatesInstall(existingResult.getClickTime(), appInstallTime))) {
+                    tracker.setSchemaRef(null);
                 }
             }
         }
@@ -567,4 +551,28 @@
 
         return events;
     }
+
+    /**
+     * Asks the package manager when this app was first installed. Call it without holding lock:
+     * the getters wait on that monitor, and the lookup can be slow. Gives 0 if the lookup throws;
+     * every Throwable is swallowed so that a reset still runs.
+     */
+    private long readFirstInstallTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .firstInstallTime;
+        } catch (final Throwable ignore) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when the timestamp is positive and strictly before the install time. Example: install
+     * time 1000 gives true for 500 and false for 0, 1000 or 1500. With an install time of 0, no
+     * positive timestamp is below it, so the answer is always false.
+     */
+    private static boolean predatesInstall(final long timestamp, final long appInstallTime) {
+        return timestamp > 0 && timestamp < appInstallTime;
+    }
 }
